The SOS contacts screen tests write out the same steps in full each time: filtering the requests the stand-in received by path, waiting for one of the app's texts to appear, and clicking a labelled button with a check that the click landed. The bodies are hard to scan, and a fix to any step has to be repeated everywhere. State each step once, and keep every existing check as strict as today.

Three steps are repeated in these tests. `stored()`, `listsSent()` and the final assertion of `ownNumberIsCheckedBeforeItIsSent` each select entries of `backend.received` whose `first` ends with a given path, using `last`, `count` and `filter` respectively. The tests also repeat `await { app.getString(...) in Windows.texts() }` five times and `assertTrue(Windows.click(app.getString(...)))` four times. What distinguishes one step from the next is a single resource id, and it sits in the middle of a line that is otherwise identical.

I want one small helper per step. `bodiesSentTo(path)` returns the `second` of every matching request in the order received, so `stored()` takes the last one, `listsSent()` takes the size, and the sender number test reads `type` from each. `awaitText(id)` and `clickText(id)` take the resource id, because every call they replace looks up the text with `app.getString` first. A single helper that covers the whole refusal, both the message and the absence of a request, is tempting. However, the contact tests compare a count with 0 while the own-number test compares a list of `type` values with `listOf("R")`, so it would need a parameter for the check and would hide the part that differs.

The delicate point is the seed call. `listsSent()` subtracts 1 and the own-number test uses `drop(1)`, because the test itself sends the first request to each path. `stored()` subtracts nothing. If the helper dropped the seed, `stored()` would call `last()` on an empty list whenever it runs before the app has sent anything, and it would throw inside `await` instead of letting the wait go on. So `bodiesSentTo` keeps the seed, its comment says so, and the two callers that exclude it still do that themselves.

Take a stand-in that has received the seeded contact list and then one list from the app. Today `count` gives 2 and `listsSent()` returns 1; with the helper the size is 2 and the result is again 1. `stored()` reads the second body either way. For the sender number, bodies with types `U` and then `R` become `listOf("R")` after `drop(1)`, both before and after. If the app wrongly sent the typed number as another `U`, the list would be `R`, `U` and the assertion would still fail.

`clickText` has to keep the `assertTrue`, because otherwise a missing button would show up only as a later timeout or not at all. A failure inside it still has the calling test in its stack trace. The order of steps in each test also matters: the blank-number message must be awaited before the number is typed, and the refusal message before the requests are checked. No new case is needed, since the existing tests exercise all three helpers and pin the same texts, counts and request types.

@@ -63,9 +63,12 @@
         assertTrue(Windows.texts().containsAll(listOf("Mom", "010-1111-2222", "010-5555-6666")))
     }
 
+    /** The bodies the stand-in received for [path], in order; the test's own seed call is the first. */
+    private fun bodiesSentTo(path: String) = backend.received.filter { it.first.endsWith(path) }.map { it.second }
+
     /** The contact list the app last sent (members/sosmember/modify replaces the whole list), as "nickname ctn". */
     private fun stored(): List<String> =
-        backend.received.last { it.first.endsWith("members/sosmember/modify") }.second.getValue("members").jsonArray
+        bodiesSentTo("members/sosmember/modify").last().getValue("members").jsonArray
             .map { m -> listOf("nickname", "ctn").joinToString(" ") { m.jsonObject.getValue(it).jsonPrimitive.content } }
 
     /** Types [value] into the top window's field and confirms with [button]. */
@@ -82,19 +85,25 @@
     }
 
     /** What the app sent to members/sosmember/modify (the test's own seed call is the first). */
-    private fun listsSent() = backend.received.count { it.first.endsWith("members/sosmember/modify") } - 1
+    private fun listsSent() = bodiesSentTo("members/sosmember/modify").size - 1
+
+    /** Waits until the app's text [id] is shown. */
+    private fun awaitText(id: Int) = await { app.getString(id) in Windows.texts() }
+
+    /** Clicks what is labelled with the app's text [id]; fails if nothing is. */
+    private fun clickText(id: Int) = assertTrue(Windows.click(app.getString(id)))
 
     @Test
     fun newContactIsCheckedBeforeItIsSent() {
         open()
-        assertTrue(Windows.click(app.getString(R.string.new_regi_sos)))
+        clickText(R.string.new_regi_sos)
         await { Windows.type(0, "Dad") }
-        assertTrue(Windows.click(app.getString(R.string.enrollment)))
-        await { app.getString(R.string.regi_sos_blank) in Windows.texts() }
+        clickText(R.string.enrollment)
+        awaitText(R.string.regi_sos_blank)
         // The first commit's phone-number pattern (String.i, here matchesPattern) is an empty string: every number is refused.
         assertTrue(Windows.type(1, "010-3333-4444"))
-        assertTrue(Windows.click(app.getString(R.string.enrollment)))
-        await { app.getString(R.string.regi_sos_valid_false) in Windows.texts() }
+        clickText(R.string.enrollment)
+        awaitText(R.string.regi_sos_valid_false)
         assertEquals(0, listsSent())
     }
 
@@ -103,7 +112,7 @@
         open()
         choose(app.getString(R.string.sos_phone_number_change))
         enter("010-9999-8888", app.getString(R.string.change))
-        await { app.getString(R.string.regi_sos_valid_false) in Windows.texts() }
+        awaitText(R.string.regi_sos_valid_false)
         assertEquals(0, listsSent())
     }
 
@@ -119,8 +128,8 @@
     fun contactIsDeletedAfterConfirming() {
         open()
         choose(app.getString(R.string.conre_delete))
-        await { app.getString(R.string.dialog_sos_remove) in Windows.texts() }
-        assertTrue(Windows.click(app.getString(R.string.yes)))
+        awaitText(R.string.dialog_sos_remove)
+        clickText(R.string.yes)
         await { stored().isEmpty() }
     }
 
@@ -129,8 +138,8 @@
         open()
         assertTrue(Windows.clickAfter(app.getString(R.string.user_phone_number)))
         enter("01077778888", app.getString(R.string.confirm))
-        await { app.getString(R.string.regi_sos_valid_false) in Windows.texts() }
+        awaitText(R.string.regi_sos_valid_false)
         // Only the screen's READ on opening.
-        assertEquals(listOf("R"), backend.received.filter { it.first.endsWith("members/senderNum/modify") }.drop(1).map { it.second.getValue("type").jsonPrimitive.content })
+        assertEquals(listOf("R"), bodiesSentTo("members/senderNum/modify").drop(1).map { it.getValue("type").jsonPrimitive.content })
     }
 }
